Sneak-chopping with an axe currently keeps felling logs for as long as it finds connected logs of the same type. It follows diagonal neighbours on the same level and the level above as well as straight up. In a dense stand of trees, or against a build made of logs, one chop can bring down an unbounded mass of blocks, and the recursion grows just as deep. A single chop should fell at most a fixed number of logs, and anything beyond that should stay standing, so the player can keep chopping to fell the rest.

Today onLogBreak checks that the player holds an axe, is sneaking and broke a log. It then calls makeLogsFallRecursive on the position above the broken block. That method looks at the world block at the given position. If its block matches brokenBlock, it removes the block, spawns a FallingBlockEntity in its place and calls itself on sixteen side positions, eight on the same level and eight on the level above, marked as branches. It then calls itself once more straight up, not as a branch. Branch positions must pass an extra check on the block underneath, but straight-up continuation has no condition beyond the block type. Nothing counts how many logs have already fallen.

This means the amount of work a single chop does is set entirely by the world around it. The method's own javadoc says recursion depth grows with the number of connected matching blocks, and the walk only stops at a position once it no longer matches. Logs of the same type that touch each other, even diagonally one level up, form one walk. So a log wall, a cabin, or a thick grove of touching trees can all go down from one chop. Each fallen block is an entity, and each step adds a stack frame. Nothing bounds either.

What I want is a fixed ceiling on how many logs one chop can turn into falling blocks. I considered making it a user setting, but the file has no configuration plumbing. The event class is a plain static subscriber, so a private constant is the honest size for this change. I set MAX_FELLED_LOGS to 256. That is far above any natural tree and still small enough to keep the entity burst and recursion depth modest.

The count has to travel through the whole walk, not just down one path. A local counter in each call would only count its own subtree. I considered a static field, but the walk is the only consumer and a static would need resetting and could be shared between overlapping events. Threading an int through the calls is simplest. makeLogsFallRecursive now takes felled as a parameter and returns the updated total. Each of the seventeen recursive calls becomes an assignment to felled, so every sibling sees the logs its earlier siblings already dropped. The method is private, so changing its signature and return type affects nothing outside this class. onLogBreak starts the walk at zero and ignores the result.

The check sits at the very top of makeLogsFallRecursive, before the world lookup. Once felled reaches MAX_FELLED_LOGS, every further call returns immediately without touching the world. The increment happens right after the falling entity is spawned, so exactly the logs that became entities are counted. The originally broken log is not counted, because the break event removes it, not the walk. When felled is 255, one more call passes the guard, drops a log and brings the total to 256. All later calls return at once, so exactly 256 logs fall. The early return in the branch test, taken when the block below is not air after the leaf clearing, now returns felled unchanged. Returning the unchanged count keeps the arithmetic right for the caller.

Take a plain trunk with five logs above the broken one. Under the current code, five logs fall. Under the new code, felled climbs from 0 to 5, the guard never triggers and the same five logs fall in the same order, so ordinary trees behave exactly as before. Now take a connected mass of 1000 matching logs reachable from the chop. Today all 1000 become falling entities and the recursion nests roughly as deep as the walk. With the cap, 256 fall and the rest stay where they are. Recursion depth is bounded by a little over 256 frames, since every frame below a guarded return is shallow.

Leaving logs hanging is the intended trade-off. The player can sneak-chop one of the remaining logs, and because the walk restarts from zero for that event, the next batch above it falls. The torch handling in checkAndPreventTorchBreaking runs after the walk and is independent of the count, so it is unaffected. The leaf removal for branches also happens only for calls that pass the guard. That means no leaves are broken beyond the cap either, which is consistent.

The javadoc on makeLogsFallRecursive currently claims the walk only stops when a position no longer matches brokenBlock. That becomes false, so I rewrite it to say the walk also stops once the cap is reached, and that the method returns the running total. The comment about the neighbour calls leading back to the current position stays correct, because the block is still removed before those calls run.

Callers elsewhere in the program construct a BreakEvent and call onLogBreak directly. Its signature does not change, and small test worlds stay well under 256 logs, so those calls get the same falling blocks they get today. A new test should build a column or connected patch of more than MAX_FELLED_LOGS matching logs. It should check that exactly that many positions become empty and the rest stay as logs. A second check should confirm that chopping again fells the next batch.

I keep the debug print, the order of neighbour calls, the FallingBlockEntity settings and the branch leaf logic exactly as they are. The only purpose here is the ceiling, and touching anything else would change behaviour that players may already rely on.

@@ -16,6 +16,12 @@
 
 @Mod.EventBusSubscriber(modid = "tree_felling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BreakLogEvent {
+	/**
+	 * The most logs a single sneaking chop can turn into falling blocks. Logs beyond this stay
+	 * standing and can be felled by chopping again.
+	 */
+	private static final int MAX_FELLED_LOGS = 256;
+	
 	@SubscribeEvent
 	public static void onLogBreak(BlockEvent.BreakEvent event) {
 		PlayerEntity player = event.getPlayer();
@@ -31,8 +37,8 @@
 			// Check the blockstate broken is actually a log
 			if (brokenBlock.func_235714_a_(BlockTags.field_200031_h)) {
 				
-				// recursively get all the logs above the broken log in the world and make them fall
-				makeLogsFallRecursive(brokenBlock, player, blockPos.func_177984_a(), false);
+				// recursively get all the logs above the broken log in the world and make them fall, up to MAX_FELLED_LOGS
+				makeLogsFallRecursive(brokenBlock, player, blockPos.func_177984_a(), false, 0);
 				
 				// Destroy any torches found below the broken log
 				checkAndPreventTorchBreaking(player, blockPos.func_177977_b(), blockPos.func_177956_o());
@@ -42,9 +48,15 @@
 	
 	/**
 	 * Recursion depth grows with the number of connected matching blocks, and the walk stops at a
-	 * position only once it no longer matches brokenBlock.
+	 * position once it no longer matches brokenBlock or once MAX_FELLED_LOGS logs have fallen.
+	 * Returns the number of logs felled so far, including those felled by this call.
 	 */
-	private static void makeLogsFallRecursive(BlockState brokenBlock, PlayerEntity player, BlockPos blockPos, boolean isBranch) {
+	private static int makeLogsFallRecursive(BlockState brokenBlock, PlayerEntity player, BlockPos blockPos, boolean isBranch, int felled) {
+		// stop once this chop has felled as many logs as allowed
+		if (felled >= MAX_FELLED_LOGS) {
+			return felled;
+		}
+		
 		// if the block in the world is the same as the broken log
 		if (player.field_70170_p.func_180495_p(blockPos).func_177230_c() == brokenBlock.func_177230_c()) {
 			
@@ -63,7 +75,7 @@
 				}
 				
 				if (!player.field_70170_p.func_180495_p(blockPos.func_177977_b()).func_196958_f()) {
-					return;
+					return felled;
 				}
 			}
 			
@@ -77,30 +89,32 @@
 			
 			// spawn the falling entity into the world
 			player.field_70170_p.func_217376_c(logEntity);
+			felled++;
 			
 			// Call this method again with every block around the dropped block on its level and the level above
-			makeLogsFallRecursive(brokenBlock, player, blockPos.func_177978_c(), true);
-			makeLogsFallRecursive(brokenBlock, player, blockPos.func_177976_e(), true);
-			makeLogsFallRecursive(brokenBlock, player, blockPos.func_177968_d(), true);
-			makeLogsFallRecursive(brokenBlock, player, blockPos.func_177974_f(), true);
-			makeLogsFallRecursive(brokenBlock, player, blockPos.func_177978_c().func_177974_f(), true);
-			makeLogsFallRecursive(brokenBlock, player, blockPos.func_177978_c().func_177976_e(), true);
-			makeLogsFallRecursive(brokenBlock, player, blockPos.func_177968_d().func_177974_f(), true);
-			makeLogsFallRecursive(brokenBlock, player, blockPos.func_177968_d().func_177976_e(), true);
+			felled = makeLogsFallRecursive(brokenBlock, player, blockPos.func_177978_c(), true, felled);
+			felled = makeLogsFallRecursive(brokenBlock, player, blockPos.func_177976_e(), true, felled);
+			felled = makeLogsFallRecursive(brokenBlock, player, blockPos.func_177968_d(), true, felled);
+			felled = makeLogsFallRecursive(brokenBlock, player, blockPos.func_177974_f(), true, felled);
+			felled = makeLogsFallRecursive(brokenBlock, player, blockPos.func_177978_c().func_177974_f(), true, felled);
+			felled = makeLogsFallRecursive(brokenBlock, player, blockPos.func_177978_c().func_177976_e(), true, felled);
+			felled = makeLogsFallRecursive(brokenBlock, player, blockPos.func_177968_d().func_177974_f(), true, felled);
+			felled = makeLogsFallRecursive(brokenBlock, player, blockPos.func_177968_d().func_177976_e(), true, felled);
 			
-			makeLogsFallRecursive(brokenBlock, player, blockPos.func_177984_a().func_177978_c(), true);
-			makeLogsFallRecursive(brokenBlock, player, blockPos.func_177984_a().func_177976_e(), true);
-			makeLogsFallRecursive(brokenBlock, player, blockPos.func_177984_a().func_177968_d(), true);
-			makeLogsFallRecursive(brokenBlock, player, blockPos.func_177984_a().func_177974_f(), true);
-			makeLogsFallRecursive(brokenBlock, player, blockPos.func_177984_a().func_177978_c().func_177976_e(), true);
-			makeLogsFallRecursive(brokenBlock, player, blockPos.func_177984_a().func_177978_c().func_177974_f(), true);
-			makeLogsFallRecursive(brokenBlock, player, blockPos.func_177984_a().func_177968_d().func_177976_e(), true);
-			makeLogsFallRecursive(brokenBlock, player, blockPos.func_177984_a().func_177968_d().func_177974_f(), true);
+			felled = makeLogsFallRecursive(brokenBlock, player, blockPos.func_177984_a().func_177978_c(), true, felled);
+			felled = makeLogsFallRecursive(brokenBlock, player, blockPos.func_177984_a().func_177976_e(), true, felled);
+			felled = makeLogsFallRecursive(brokenBlock, player, blockPos.func_177984_a().func_177968_d(), true, felled);
+			felled = makeLogsFallRecursive(brokenBlock, player, blockPos.func_177984_a().func_177974_f(), true, felled);
+			felled = makeLogsFallRecursive(brokenBlock, player, blockPos.func_177984_a().func_177978_c().func_177976_e(), true, felled);
+			felled = makeLogsFallRecursive(brokenBlock, player, blockPos.func_177984_a().func_177978_c().func_177974_f(), true, felled);
+			felled = makeLogsFallRecursive(brokenBlock, player, blockPos.func_177984_a().func_177968_d().func_177976_e(), true, felled);
+			felled = makeLogsFallRecursive(brokenBlock, player, blockPos.func_177984_a().func_177968_d().func_177974_f(), true, felled);
 			
 		
 			// Continue the chain of this method above the log in the world
-			makeLogsFallRecursive(brokenBlock, player, blockPos.func_177984_a(), false);
+			felled = makeLogsFallRecursive(brokenBlock, player, blockPos.func_177984_a(), false, felled);
 		}
+		return felled;
 	}
 	
 	/**
